The MainActivity tests barely look at what a user meets when opening the app again. After a start, only BPM and rest are read back, so sets and phase count could be lost or swapped unnoticed. Nothing checks that a refused start, or values typed but never started, leave the fields at their defaults on the next opening, or that a later start wins. Permissions are only tested with both missing. Please cover reopening properly: all four fields in each of these cases, and asking only for permissions still missing, or for none.

The start test opens a new MainActivity to show that the click saves the settings, but it reads only two fields from it: editBpm, expected as "100", and editInterval, expected as "15". The default test, by contrast, checks all four fields, including editSets and editPhaseCount. The reading back is therefore weaker than the first opening, although both concern the same four fields.

Suppose MainActivity stored sets under the phase count's key and the reverse. After a start with BPM 100, sets 3, phase count 10 and rest 15, the new screen would show 100, 10, 3, 15. The present assertions look at 100 and 15 and pass. With a comparison of the whole list against "100", "3", "10", "15", the second and third entries differ and the test fails, which is the result I want.

The permission side has a similar gap. The only permission assertion covers the state in which Robolectric has granted nothing, and it expects ACTIVITY_RECOGNITION and POST_NOTIFICATIONS in one request. An activity that always asks for both, whatever is already granted, satisfies it. A user who has already granted one of the permissions would then have it requested again on every launch, and no test would say so.

Both gaps concern a second opening of the screen, so I want one helper that performs it. I call it reopen, and it takes the permissions to grant before the new activity is built. The order matters, because the request in the default test is already present right after setup, so a grant made after setup would come too late to influence it. With no arguments it grants nothing further, which is what the settings tests need.

I considered building the activity inline in every new test, as the start test does now. That would repeat the buildActivity chain in each case, and it would make it easy to place the grant after the setup by mistake. I also considered a separate test class whose activity starts with permissions granted, but the existing main already gives access to the application, and granting through its shadow needs no new import.

Reading four fields from an activity other than main needs its own small function, since field is tied to main. I add fieldTexts with the screen as a parameter that defaults to main. The default test then uses it too, and it still compares against "120", "2", "20", "30" in the same order. All the comparisons of the four fields thus share one definition of which fields count and in which order they appear.

For permissions, askedPermissions returns the list from the last request, or null if the screen has asked for nothing. Null has to stay distinct from an empty list: if everything is granted, I expect no request at all, not a request with nothing in it. The existing assertion on both permissions goes through the same function and keeps its expected list and order.

Three permission cases are enough. Granting ACTIVITY_RECOGNITION must leave only POST_NOTIFICATIONS in the request, granting POST_NOTIFICATIONS must leave only ACTIVITY_RECOGNITION, and granting both must give null. The two single cases are both needed, because an activity that checks only one of the permissions correctly would pass one of them and fail the other. The existing comment speaks of asking for what is missing, so MainActivity probably filters already, but that still has to be confirmed by running these cases.

For the settings, two more situations deserve a test. In the first, the user starts with 100, 3, 10, 15 and then starts again with 140, 4, 25, 20; the next screen must show the second set. All four values differ between the two starts, so a single field left behind from the first start is enough to fail the test. In the second, the user types values and never presses start. The save belongs to the click, so a reopened screen must show 120, 2, 20, 30.

The refused start also gains a check. Today it verifies that no service intent is queued and that StepAppPrefs has no bpm key. That says nothing about the other three settings: an activity that wrote sets or rest before refusing would pass. Reopening and comparing all four fields with the defaults closes this without spelling out further storage keys in the test. I keep the existing contains check, because it looks directly at the storage and fails with a clearer cause.

The first activity stays open while the second one is created, just as in the present start test. I leave it that way and do not pause or destroy it first. What these tests pin down is what storage and granted permissions do to a fresh screen, and driving the old one through its lifecycle would mix in any work MainActivity might do there. It also means that the typed-but-not-started test makes no claim about leaving the screen, only about typing.

The header comment says that one test reopens the activity to read back the saved settings. That becomes false once several tests reopen it, some of them for permissions, so it has to be reworded, while the remark about stopping the activity for the broadcasts stays. The rest of the work is confined to the tests: every existing expectation is kept or widened, and nothing in MainActivity needs to change unless one of the new cases shows that it behaves differently from what I expect.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its fields, buttons and slider, and checks what it hands on: service
  * intent extras, settings and day records in SharedPreferences, toasts, status text and the
  * permission request. Each test starts on a freshly set-up screen, with storage that Robolectric
- * has cleared. One test reopens the activity to read back the saved settings, and another stops it
- * to show that session broadcasts still arrive.
+ * has cleared. Some tests reopen the activity to read back the saved settings or to see which
+ * permissions it still asks for. Another stops it to show that session broadcasts still arrive.
  */
 package net.zenbezo.step
 
@@ -41,6 +41,24 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val main = controller.get()
 
+    /**
+     * Opens a second screen on the same storage, as a later launch of the app does. The permissions
+     * named are granted before it opens, since it asks for the missing ones while it is set up.
+     */
+    private fun reopen(vararg granted: String): MainActivity {
+        shadowOf(main.application).grantPermissions(*granted)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The texts of the four settings fields, in the order of the arguments of fill. */
+    private fun fieldTexts(screen: MainActivity = main) =
+        listOf(R.id.editBpm, R.id.editSets, R.id.editPhaseCount, R.id.editInterval)
+            .map { screen.findViewById<EditText>(it).text.toString() }
+
+    /** The permissions in the screen's last request, or null if it has asked for nothing. */
+    private fun askedPermissions(screen: MainActivity) =
+        shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList()
+
     private fun field(id: Int) = main.findViewById<EditText>(id)
 
     /**
@@ -58,13 +76,30 @@
 
     @Test
     fun opensWithDefaultsAndAsksForMissingPermissions() {
-        assertEquals(listOf("120", "2", "20", "30"),
-            listOf(R.id.editBpm, R.id.editSets, R.id.editPhaseCount, R.id.editInterval).map { field(it).text.toString() })
+        assertEquals(listOf("120", "2", "20", "30"), fieldTexts())
         // Robolectric grants no permission by default, so both are missing and are asked for in
         // one request, in this order.
         assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+            askedPermissions(main))
         assertTrue(main.findViewById<TextView>(R.id.textView).text.endsWith("volume 60%"))
+    }
+
+    @Test
+    fun reopeningWithActivityRecognitionAsksOnlyForNotifications() {
+        val reopened = reopen(Manifest.permission.ACTIVITY_RECOGNITION)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), askedPermissions(reopened))
+    }
+
+    @Test
+    fun reopeningWithNotificationsAsksOnlyForActivityRecognition() {
+        val reopened = reopen(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), askedPermissions(reopened))
+    }
+
+    @Test
+    fun reopeningWithBothPermissionsAsksForNothing() {
+        val reopened = reopen(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(askedPermissions(reopened))
     }
 
     @Test
@@ -83,9 +118,25 @@
 
         // A new activity reads the fields back from storage, which shows that the click saved them
         // as well as starting the service.
-        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("100", reopened.findViewById<EditText>(R.id.editBpm).text.toString())
-        assertEquals("15", reopened.findViewById<EditText>(R.id.editInterval).text.toString())
+        assertEquals(listOf("100", "3", "10", "15"), fieldTexts(reopen()))
+    }
+
+    @Test
+    fun laterStartReplacesAllSavedSettings() {
+        fill("100", "3", "10", "15")
+        click(R.id.startButton)
+        // Every value differs from the first start, so a field left behind would show.
+        fill("140", "4", "25", "20")
+        click(R.id.startButton)
+
+        assertEquals(listOf("140", "4", "25", "20"), fieldTexts(reopen()))
+    }
+
+    @Test
+    fun valuesTypedWithoutStartAreNotSaved() {
+        fill("100", "3", "10", "15")
+
+        assertEquals(listOf("120", "2", "20", "30"), fieldTexts(reopen()))
     }
 
     @Test
@@ -99,6 +150,8 @@
         // queued and no bpm key exists.
         assertNull(shadowOf(main).nextStartedService)
         assertFalse(main.getSharedPreferences("StepAppPrefs", Context.MODE_PRIVATE).contains("bpm"))
+        // The other settings are not saved either: a new screen shows all four defaults.
+        assertEquals(listOf("120", "2", "20", "30"), fieldTexts(reopen()))
     }
 
     @Test
